Dragging the time scale on the TF card playback page asks the camera to play from exactly the released time, even when nothing was recorded then. Recordings often have gaps, and hitting one by hand is hard. Releasing outside a recording should start the next recording after that time, or the latest one if none follows. Releasing inside a recording should work as it does today.

When a touch scroll ends, the listener converts the scale position to an absolute time with RecordTimeFormatUtil.getTime and hands the result straight to mCameraDev.startVtap. Nothing in between asks whether a recording covers that time. The checks around the call look only at the video state, the SD card, the device and the current bitmap. A release in a gap therefore becomes a playback request for a moment with no footage. What the device answers then still has to be checked, but it can hardly be the video the user wanted.

The page already keeps the listed recordings in mVtapInfos, each with a begin time and a duration, so the target can be settled before the request goes out. I put that decision in a small method, getSeekTime, and pass the converted time through it. Refusing the seek with a message would be simpler, but the user would still have to hunt for the edge of a recording on a dense scale. Jumping to whichever edge is closest could land on the end of an earlier recording, where there is nothing left to play. Moving forward to the next begin time always gives a full recording and follows the direction of playback.

Take one recording that begins at 1000 and lasts 600, and another that begins at 5000 and lasts 600. A release at 1200 sends 1200 today and still does. A release at 3000 sends 3000 today and will send 5000. A release at 500 will send 1000 instead of 500. At 9000 there is no later recording, so the request becomes 5000, the beginning of the latest one, rather than 9000.

The end of a recording counts as outside it: 1599 stays as it is, while 1600 moves on to 5000. If another recording began exactly at 1600, that one would cover the time and 1600 would be kept. I do not want to rely on the order of the array, so the method looks for the smallest begin time after the target and the largest begin time overall, and it skips null entries. With no list, or one without usable entries, the requested time passes through unchanged, because there is nothing to correct it against.

The existing guard in the listener stays in front of the seek, so its conditions and its toast are unaffected. The scale itself is not moved at the moment of the jump; it probably follows once frames from the new position arrive, which is worth confirming on a device. Tests should pin down a time inside a recording, one in a gap, one before the first and one after the last, the exact begin and end seconds, an unsorted list, and a null or empty list.

@@ -154,6 +154,35 @@
 	}
 
 	/**
+	 * Picks the time playback should start from when the user seeks to the given time. A time
+	 * covered by a listed recording is kept; otherwise the next recording's begin time is used, or
+	 * the latest recording's when none follows. Without a list the time is returned unchanged.
+	 */
+	private int getSeekTime(int time) {
+		if (mVtapInfos == null)
+			return time;
+
+		// The list is not assumed to be sorted.
+		ClibVideoTapeInfo next = null;
+		ClibVideoTapeInfo latest = null;
+		for (ClibVideoTapeInfo info : mVtapInfos) {
+			if (info == null)
+				continue;
+			int beginTime = info.getBeginTime();
+			// The end itself is outside: nothing is left to play there.
+			if (time >= beginTime && time < beginTime + info.getDuration())
+				return time;
+			if (beginTime > time && (next == null || beginTime < next.getBeginTime()))
+				next = info;
+			if (latest == null || beginTime > latest.getBeginTime())
+				latest = info;
+		}
+		if (next != null)
+			return next.getBeginTime();
+		return latest != null ? latest.getBeginTime() : time;
+	}
+
+	/**
 	 * 获取图片，如果是历时录像，会通过事件上来
 	 * 
 	 * @param picture
@@ -259,11 +288,11 @@
 
 			@Override
 			public void onTouchScaleScroll(int pos) {
-                // Only touch scrolls seek: the position becomes an absolute start time and
-                // startVtap restarts playback there.
+                // Only touch scrolls seek: the position becomes an absolute time, getSeekTime
+                // moves it onto a recording if needed, and startVtap restarts playback there.
                 if(checkVideoValidToast() && FileHelper.isSDAvailable() && mCameraDev != null && mCurBitmap != null){
                     // 换算出所需要的时间
-                    int startTime = RecordTimeFormatUtil.getTime(mCurTime, pos);
+                    int startTime = getSeekTime(RecordTimeFormatUtil.getTime(mCurTime, pos));
                     // 重置播放时间点并播放录像
                     mCameraDev.startVtap(startTime);
                 }
